Pre-selection in the quotation chooser only reaches rows that have been drawn. A quotation with severityLevel above 40, or one whose name was passed to setIds, stays unselected until the user scrolls to it, and tapping any row first cancels the severity default for everything still off screen. Anything that reads the selected flags can therefore miss serious items. Pre-selection should cover the whole loaded list as soon as it is displayed, and be decided once per item, so that a cleared flag stays cleared. Names supplied while the list is showing should appear straight away.

The cause is that convert decides selection as well as drawing it. Its condition looks only at the item being bound, and sets item.selected to true either because the severity default applies or because oldIds contains the name. RecyclerView binds roughly what fits on screen, so the flag of an item further down is untouched until it is scrolled into view. The confirm screen probably reads those flags when the user finishes, and that still has to be checked, but a model flag that depends on scroll position is wrong in any case.

Take 30 quotations with no ids given, where item 25 has severityLevel 80 and only the first ten rows fit. Under the present lines item 25 still has selected false after the list is displayed. If the user then taps row 2, the default is over, as the header comment says, so item 25 binds unselected even when the user does scroll to it. With the new lines, the first bind finds an item missing from settled and runs preselectAll over data, so item 25 is selected before any tap is possible.

Names behave the same way. With setIds(listOf("A")) and "A" at position 25, the present code leaves "A" unselected and still waiting in oldIds until its row binds. The new pass selects it on the first bind and takes the name out of oldIds. The name is still consumed once, but by the first item in list order rather than the first one bound. These are the same item when a list with duplicate names is shown from the top.

The obvious alternative is to pre-select when data is handed to the adapter, by overriding setNewData. I decide against it for two reasons. Rows can also arrive through other methods of the base class, and each would need the same treatment. It would also make order matter: if data came first and setIds second, the severity defaults would already be applied before the names were known, whereas today the names win as long as nothing has been bound. Running the pass from convert keeps that order working and does not care how the rows arrived.

Scanning the list on every bind would be wasteful, so settled records the items already decided. It compares by identity, because Quotation may define equality by its fields and selected is mutable, which would make an ordinary hash set unreliable. Each pass builds a new set from the current data, so quotations that have left the list are not kept alive. Rows appended later are covered when the first of them binds; a batch that stays entirely off screen waits until then, which is a limit I accept.

Deciding once has a side effect worth stating. Today, while the severity default is active, every bind sets the flag to true again, so a flag cleared by outside code comes back. With settled, it stays cleared, which is also what the existing comment about keeping a user's deselection is after.

setIds needs attention too. If it is called after rows are displayed, the items are already settled and the new names would be ignored, so it has to clear settled. Clearing alone is not enough: the next single-row bind would set flags on other visible rows without redrawing their icons. It therefore also calls notifyDataSetChanged, but only when something was settled. The existing caller creates the adapter with an empty ArrayList and calls setIds(ids), so settled is probably empty there and no refresh happens. Calling setIds during a layout pass would now be unsafe, though that seems an unlikely use.

Tests should load a list longer than the screen, bind one row, and check that a distant item with severityLevel 80 is selected while one with 40 is not. They should also check that a name given through setIds selects only the first of two items sharing it, that a cleared flag survives a rebind, and that setIds on a displayed list selects the new name without dropping earlier selections.

@@ -1,9 +1,10 @@
 /*
  * Binds a selectable list of quotations, colouring each name by its severity level and showing
  * icon_xuanzhong or icon_weixuanze according to the item's selected flag. setIds supplies names to
- * pre-select, and each name is consumed the first time its row binds. Until ids are given or a row
- * is clicked, rows with severityLevel above 40 are selected as they bind. A click toggles the flag
- * and rebinds the row.
+ * pre-select, and each name is consumed by the first item in list order that carries it. Until ids
+ * are given or a row is clicked, items with severityLevel above 40 are selected. Both rules run over
+ * the whole list when a row binds whose item is not settled yet, so items that never scroll into
+ * view are covered too. A click toggles the flag and rebinds the row.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -16,6 +17,9 @@
 import com.cyterio.inspectionkit.R
 import com.cyterio.inspectionkit.model.Quotation
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ChooseQuotationAdapter(layoutResId: Int, data: MutableList<Quotation>) : BaseQuickAdapter<Quotation, ChooseQuotationAdapter.Holder>(layoutResId, data) {
 
     private val colors = arrayOf(R.color.exception, R.color.lightException, R.color.needFocus, R.color.circle_green)
@@ -23,10 +27,40 @@
     private val oldIds = ArrayList<String>()
     private var isFirst = true
 
+    // Items whose pre-selection is already decided. They are compared by identity, because
+    // different quotations may be equal and their selected flag changes.
+    private var settled = newItemSet()
+
     fun setIds(ids: List<String>) {
         oldIds.clear()
         oldIds.addAll(ids)
         if (ids.isNotEmpty()) isFirst = false
+        // Items already shown were settled without these names, so decide and draw them again.
+        if (settled.isNotEmpty()) {
+            settled.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun newItemSet(): MutableSet<Quotation> =
+            Collections.newSetFromMap(IdentityHashMap<Quotation, Boolean>())
+
+    // Settles every item of the list that is not settled yet. The set is rebuilt from the current
+    // data, so items that have left the list are not retained.
+    private fun preselectAll() {
+        val known = settled
+        settled = newItemSet()
+        for (quotation in data) {
+            if (quotation !in known) preselect(quotation)
+            settled.add(quotation)
+        }
+    }
+
+    private fun preselect(item: Quotation) {
+        // Removing the name applies it to one item only.
+        if (oldIds.remove(item.name) || (isFirst && item.severityLevel > 40)) {
+            item.selected = true
+        }
     }
 
     override fun convert(hp: Holder, item: Quotation) {
@@ -39,14 +73,8 @@
             40 -> 2
             else -> 3
         }
-        if ((oldIds.isNullOrEmpty() && isFirst && item.severityLevel > 40) || oldIds.contains(item.name)) {
-            item.selected = true
-            if (oldIds.contains(item.name)) {
-                // Removing the name applies the pre-selection only once, so a later rebind keeps a
-                // user's deselection.
-                oldIds.remove(item.name)
-            }
-        }
+        // A settled item is left alone, so a later rebind keeps a user's deselection.
+        if (item !in settled) preselectAll()
         hp.setTextColor(R.id.siteName, mContext.resources.getColor(colors[index]))
         hp.setVisible(R.id.editBtn, false)
 
